The trumpet search screen sends a request for every single edit in the search box, so typing one word costs several searches that nobody reads. Its paging also goes wrong when a refresh overlaps a page still loading: a late page can be taken for the first one, and the real first page is then appended below it. We want a search to start once typing pauses, or immediately from the keyboard's search key, which also closes the keyboard. Text that settles on the keyword already searched should not reload. Answers to replaced requests must never reach the list.

The search box drives everything on this screen. Today onTextChanged trims the text into searchText, calls cancelPendingRequests and then onRefresh, all within the same keystroke. Nothing sits between an edit and the network, so the number of requests equals the number of edits, whether or not anybody wants the intermediate results.

Take someone typing "abc". The present lines call requestSearch three times, with the keywords "a", "ab" and "abc", and the first two answers are flagged as soon as the next letter lands. A trailing space is worse: "abc " trims back to "abc", so the same keyword is sent again and the list reloads for nothing. With a short pause in front, the three letters give one request for "abc", and the trailing space gives none.

The second problem is paging. The onOk callback decides whether it holds the first page by testing page == 1 at the moment the answer arrives, and then does page++. But page is a shared field that onRefresh can reset while a request is in flight, so the test describes the current state of the screen and not the request being answered. On top of that, onRefresh does not flag older requests itself; only onTextChanged does that before calling it.

Concretely, suppose page 3 is loading and the user refreshes. onRefresh sets page to 1 and sends a request. If the answer for page 3 comes first, page == 1 is true, so its items are added as a first page and page becomes 2. The genuine first page then arrives, finds page at 2, gets added as a continuation, and page becomes 3. The list now shows page 3 above page 1, and the next load asks for page 3 again. Under the new lines the refresh flags the page 3 request, its answer returns early, and the first page is added with requestPage equal to 1, leaving page at 2.

The cure has two halves. onRefresh becomes the single place where a search starts: it drops any waiting timer, takes the typed text as the keyword, flags the older requests and resets the page. And each request remembers its own page in requestPage, which the callback uses both for the first-page test and for computing the next page. Flagging alone would not cover a load-more fired while the first page is still pending. Both of those ask for page 1, and today the second answer would be appended as a duplicate; with requestPage both count as first pages and page ends at 2.

There is also a weakness in the key. requestStates is keyed by System.currentTimeMillis(), and two requests can begin in the same millisecond. If both get the key 1000, the old entry is set to true and then overwritten with false by the new one, so the outdated answer passes the check again. A counter that only goes up cannot collide. I keep requestStates as a map from Long to Boolean, because it is public and its meaning of "should be ignored" still holds; only the source of the key changes.

For the pause I use a Handler on the main looper with one Runnable. Each edit removes the waiting callback and posts it again after SEARCH_DELAY_MS, which is 400. That is a judgement rather than a measured figure: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing. Since it is one constant, it is easy to tune later.

An alternative is to keep assigning searchText on every edit and delay only the request. That breaks load-more: if the user scrolls during the pause, the next page of the old list would be requested with the new keyword. So I separate the two values. typedText holds what the box says, searchText holds the keyword of the running search, and the second takes over the first only when a search starts. Load-more pages during the pause therefore still belong to the list they extend.

The moment of cancelling follows from that. If an edit flagged the requests at once and the text then settled on the same keyword, no new search would follow, and a load-more in progress would never be reported to the recycler. Flagging inside onRefresh avoids this, because a replacement request always comes straight after. The price is that an answer for the previous keyword can still show up during the pause. It is briefly out of step with the box, but it is a consistent list, and the next search replaces it.

The comparison in the Runnable uses TextUtils.equals because searchText starts as null. A first edit that is only a space trims to the empty string, which differs from null, so it still leads to a search with an empty keyword, as it does now. A refresh before any typing sends null, also as now, since typedText is null too. Going from "abc" to "abcd" and back within the pause sends nothing at all.

A pause calls for a way around it, otherwise a person who has finished typing has to wait. I give the box the search action on its keyboard and call onRefresh directly when it is pressed. This path skips the equality check on purpose, so pressing the key again repeats a search that failed. It also hides the keyboard, since the user has moved on to the results. The existing input options are kept apart from the action part. The layout is probably single-line already, which the search key needs in order to appear instead of Enter; that still has to be checked on a device.

The timer brings one obligation: it must not outlive the activity. onDestroy removes the waiting callback before calling super, so closing the screen within the pause sends nothing. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

The way into the screen is untouched. XiaoHaoRecycleActivity starts it by class through ActivityLauncher.startForResult with request code 3, and neither that nor the request arguments change in kind: it is still the page, "2" and the keyword. The comments that describe the old timing and the time-based key have to be rewritten, including the one at the top of the file, or they would mislead the next reader.

A test should pin down a handful of things, probably with a controllable main looper and a stand-in for the API. Three quick edits yield one request carrying the last text. The search key yields one immediately, with no second one when the pause would have ended. Settling on the current keyword yields none. A refresh during a page 3 load ignores page 3 whichever answer comes first, and the next load asks for page 2. Destroying the activity during the pause yields no request.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list from GameApi.getAllPlayerList, always called with type "2" and the trimmed
- * search text, and reloads it from page one on every edit of the search box. Each request is
- * stored in requestStates under its start time. Each new edit marks all stored requests as ignored
- * before starting a fresh one. Only the newest search can then update the adapter or the recycler
- * state.
+ * search text, and reloads it from page one once typing in the search box pauses, or at once when
+ * the keyboard's search key is pressed. Each request is stored in requestStates under its own
+ * number. Each reload marks all stored requests as ignored before starting a fresh one. Only the
+ * newest search can then update the adapter or the recycler state.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +42,32 @@
     EditText etSearch;
 
     /**
-     * Trimmed box text, sent as the keyword on every page request, including load-more pages.
+     * Pause after the last edit, in milliseconds, before the typed text is searched for.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the running search, sent on every page request, including load-more pages. It
+     * takes over typedText only when a search starts.
      */
     public String searchText;
-    // request start time -> whether the response should be ignored
+    /**
+     * Trimmed box text as last typed, which may still be waiting for its search to start.
+     */
+    public String typedText;
+    // request number -> whether the response should be ignored
     public Map<Long, Boolean> requestStates = new HashMap<>();
+    private long lastRequestNumber = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that settles on the keyword already in use keeps the list as it is.
+            if (TextUtils.equals(typedText, searchText)) return;
+            onRefresh();
+        }
+    };
 
     public BuyXiaoHaoRecycleSearchAdapter adapter;
 
@@ -67,6 +95,7 @@
         super.onCreate(savedInstanceState);
 
         etSearch.addTextChangedListener(this);
+        setupSearchKey();
 
         adapter = new BuyXiaoHaoRecycleSearchAdapter(mActivity);
 
@@ -86,6 +115,24 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Lets the keyboard's search key start the search without waiting for the pause.
+     */
+    public final void setupSearchKey() {
+        int otherOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRefresh();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
         requestSearch();
@@ -93,8 +140,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response count as the first page, because addItems
-        // receives page == 1.
+        // This search already covers the typed text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = typedText;
+
+        // Runs before requestSearch so responses for the replaced list are flagged before the new
+        // request is added under its own fresh key.
+        cancelPendingRequests();
+
         page = 1;
         requestSearch();
     }
@@ -106,13 +159,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchText = s.toString().trim();
-
-        // Runs before onRefresh so responses for the old text are flagged before the new request
-        // is added under its own fresh key.
-        cancelPendingRequests();
-
-        onRefresh();
+        typedText = s.toString().trim();
+
+        // Each edit restarts the pause, so only the text that typing stops on is searched for.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public final void cancelPendingRequests() {
@@ -123,16 +174,18 @@
     }
 
     public final void requestSearch() {
-        // The start time becomes the key the callbacks look up. Cancelling earlier keys never
-        // touches this one, since it is added afterwards.
-        Long requestTime = System.currentTimeMillis();
-        requestStates.put(requestTime, false);
-
-        GameApi.getInstance().getAllPlayerList(mActivity, page, String.valueOf(2), searchText, new HttpCallback<JBeanXiaoHaoAllPlayer>() {
+        // The number becomes the key the callbacks look up. It is never reused, so a new request
+        // cannot clear the ignored flag of an earlier one.
+        Long requestNumber = ++lastRequestNumber;
+        requestStates.put(requestNumber, false);
+        // page may change before the response arrives, so the callback keeps the page asked for.
+        int requestPage = page;
+
+        GameApi.getInstance().getAllPlayerList(mActivity, requestPage, String.valueOf(2), searchText, new HttpCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer jBeanXiaoHaoAllPlayer) {
-                // Drops the result if the text changed after this request was sent.
-                if (requestStates.get(requestTime)) return;
+                // Drops the result if a newer search started after this request was sent.
+                if (requestStates.get(requestNumber)) return;
                 if (jBeanXiaoHaoAllPlayer != null) {
                     JBeanXiaoHaoAllPlayer.DataBean data = jBeanXiaoHaoAllPlayer.getData();
                     if (data != null) {
@@ -144,17 +197,17 @@
                         // A missing list is treated as empty, so the recycler still gets a result
                         // and reports that no items arrived.
                         if (list == null) list = new ArrayList<>();
-                        adapter.addItems(list, page == 1);
+                        adapter.addItems(list, requestPage == 1);
                         recyclerView.onOk(list.size() > 0, null);
-                        // Advances only after a usable, non-ignored response. A failed or ignored
-                        // page is asked for again on the next load.
-                        page++;
+                        // Advances only after a usable, non-ignored response, to the page after the
+                        // one it answers. A failed page is asked for again on the next load.
+                        page = requestPage + 1;
                     }
                 }
             }
             @Override
             public void onNg(int code, String msg) {
-                if (requestStates.get(requestTime)) return;
+                if (requestStates.get(requestNumber)) return;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -165,4 +218,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
